A category screen that opens with no kits shows nothing but a blank area under the header. It also stays blank after kits are added to that category. Today the screen refreshes on a kit-list change only if it already held kits, so an empty category never picks up new ones. When a populated category loses all its kits, the list simply turns blank. An empty list should be replaced by a readable message, themed like the rest of the screen, that points the user to search. The screen should also refresh after every kit-list change, whether or not it was empty before.

Today the change handler is guarded by `if (!kits.isEmpty())`. When a `KitListChangedEvent` arrives, the fragment re-reads the category only if its current list already holds kits. The comment above that guard spells out the consequence: a category whose list was empty keeps its empty list. The same is true of a fragment created without arguments. For a category that is empty when the screen opens, no later change can ever reach the screen. The user has to leave and come back to see kits that were added.

The second gap is what an empty list looks like. The adapter is built from `kits`, and `setHasFixedSize(true)` is applied, but nothing in `onCreateView` or `showCategory` reacts to the list being empty. An empty category therefore shows the title, maybe a header image, and a bare recycler view. The fragment created without arguments is worse off: its title is the hard-coded "Category" and the body is blank. On a themed background, a blank body looks like a loading failure rather than "there is nothing here".

The two gaps belong together. An empty-state message is only trustworthy if the screen really refreshes when the list stops being empty. A fixed refresh is only visible if the empty and non-empty states look different. So this is one feature: the fragment keeps its body in step with the kit list and tells the user when that list is empty.

For the refresh, I want the guard to ask the right question. The right question is not "did I have kits before?" but "do I have a category to re-read?". `category` is set only from the arguments, so `category != null` is exactly the case where `showCategory(this.category)` has something to work with. Without arguments, the fragment keeps the empty list the else branch created, which matches what the field comment on `category` already says. Inside the guard, the existing pair stays: `showCategory` re-reads into `kits`, then `adapter.replaceKits(kits)` hands the new list over. That respects the documented contract that `showCategory` never touches the adapter itself.

For the message, the code suggests a few routes. One is a dedicated view in the layout, bound with `@BindView` like `mTitle`. That would mean changing a layout resource this fragment does not own, just to show one line of text. Instead I build a `TextView` in code and add it to `rootView`. That view is already bound as a `CoordinatorLayout`, so `CoordinatorLayout.LayoutParams` with `Gravity.CENTER` centres the message over the screen. The only new import is `android.view.Gravity`. To stay readable on whatever background `ThemeManager` supplies, the message copies `mTitle.getTextColors()` rather than picking a colour of its own. The title is bound before the message is created, so its colours are available.

Deciding when the message shows belongs in one small method that looks at `kits` and `category`. If `kits` is empty, the message becomes visible and the recycler view goes to `GONE`. Otherwise it is the reverse. The text depends on the case. If `category` is null, the fragment was given no category, and the message says so. If a category exists, the message says the category has no kits yet. Both texts are plain string constants, which matches how the file already hard-codes "Category" in the else branch.

To point the user somewhere useful, tapping the message calls the existing `search()` method. That posts a `SearchRequestEvent` exactly as the search button does, so the fragment still does not open the search screen itself. I update that method's doc comment to say the message uses it too.

I call the state method in two places. The first is at the end of `onCreateView`, after the adapter is set and before registering on the bus, so the first frame is already right. The second is at the end of the change handler, outside the `category != null` guard. That way the no-argument fragment still ends up in a consistent state, even though it re-reads nothing.

The handler only runs between `register` in `onCreateView` and `unregister` in `onDestroyView`, so the message view always exists while it runs. I don't add a null check for that. In `onDestroyView` I drop the reference to the message view after unregistering. It belongs to the old view hierarchy, and holding it would keep that hierarchy alive after ButterKnife has unbound everything else.

Edge cases. A category that is found but whose kit list is empty at creation now shows the "no kits yet" message, and the recycler view is gone. When a later event brings kits, `showCategory` re-reads them, the adapter gets them, and the message hides. The reverse also works: when the last kit disappears, the adapter receives the empty list and the message appears instead of a blank area. Each refresh also calls `loadBackground` again through `showCategory` when the category has a background URL, which is what already happened for non-empty lists. If `findCategory` returns null while arguments are present, `showCategory` still fails on `cat.getName()` as it does today. That is outside this feature, and I leave it alone. `onKitSelected` still relies on `category`. It can only fire when a kit row is tapped, and rows only exist when kits exist, so the empty state adds no new path into it.

Hiding the recycler view inside the coordinator layout leaves the collapsing toolbar as it is. It simply has nothing to scroll against while the list is empty. That is the honest state for an empty list. The `setHasFixedSize` comment stays true, because the recycler view's own size still does not depend on adapter contents; its visibility toggles, but that is a separate concern.

Two concrete inputs show the difference. Take a category with id "drums" whose `getKits` returns an empty list when the screen opens, and then one kit after an event. Under the present lines, `kits` is empty at creation and the body is blank. When the event arrives, `!kits.isEmpty()` is false, nothing runs, and the body stays blank. Under the new lines, the opening frame shows the "no kits in this category yet" message. On the event, `category != null` holds, `showCategory` fills `kits` with the one kit, `replaceKits` passes it to the adapter, and the message gives way to the list. Now take a fragment created without arguments. Today it shows "Category" over a blank body. With the change, it shows the "no category selected" message, and an event leaves it unchanged apart from recomputing that same state.

There are several things a test should pin down. A change event must refresh a category that was empty: the adapter receives the new list and the recycler view becomes visible. An emptied category must show the message with the category text. The no-argument fragment must show the no-category text and never call into `CategoryRepository` on an event. Tapping the message must post a `SearchRequestEvent`. The existing expectation that the tab activity shows this fragment type is unaffected, because the constructor and the argument key are unchanged.

The top-of-file summary and the class doc both describe what the fragment shows, so both gain a sentence about the empty message. The else-branch comment in `onCreateView` now also names the message among the consumers of the non-null list.

@@ -2,7 +2,9 @@
  * Shows one category: its title, an optional header background chosen by config, and a vertical
  * list of its kits from CategoryRepository. onCreateView binds views, applies ThemeManager's
  * background and scrim, resolves the category and only then builds the adapter from the kits field
- * that showCategory filled. While its view exists the fragment listens for KitListChangedEvent.
+ * that showCategory filled. While its view exists the fragment listens for KitListChangedEvent
+ * and, whenever the list holds no kits, shows a message in its place that requests search when
+ * tapped.
  * Taps on kits and search become events, and back pops the back stack.
  */
 package com.syvevia.superlaunchpad.kitselection.fragment;
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
 
 /**
  * Category Kits Fragment displays the kit list of the category whose id is
- * passed in the CATEGORY_ID argument.
+ * passed in the CATEGORY_ID argument. While that list is empty a message is shown instead of it.
  */
 
 public class CategoryKitsFragment extends Fragment implements KitListAdapter.OnKitSelectedListener {
@@ -67,6 +70,15 @@
     List<Kit> kits;
 
     KitListAdapter adapter;
+
+    /**
+     * Message shown in place of the list while it holds no kits. It is created in code and added
+     * to the root view, so the layout doesn't need a dedicated view for it.
+     */
+    TextView emptyView;
+
+    static final String EMPTY_CATEGORY_MESSAGE = "No kits in this category yet.\nTap to search all kits.";
+    static final String NO_CATEGORY_MESSAGE = "No category selected.\nTap to search all kits.";
 
     public CategoryKitsFragment() {
         // Required empty public constructor
@@ -90,8 +102,8 @@
             // field the adapter receives.
             showCategory(this.category);
         } else {
-            // Without arguments an empty list is used so the adapter and the change handler get a
-            // non-null list.
+            // Without arguments an empty list is used so the adapter, the change handler and the
+            // empty message get a non-null list; the message then says no category was chosen.
             kits = new ArrayList<Kit>();
             mTitle.setText("Category");
         }
@@ -103,6 +115,12 @@
         // Tells RecyclerView that adapter changes don't alter its own size, so it can skip
         // relaying out itself on updates.
         mRecyclerView.setHasFixedSize(true);
+
+        // The empty message sits centred over the root view and is shown or hidden according to
+        // the kits just handed to the adapter.
+        emptyView = createEmptyView();
+        rootView.addView(emptyView);
+        updateEmptyState();
 
         EventBus.getDefault().register(this);
 
@@ -136,6 +154,8 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // The message belongs to the destroyed view hierarchy; don't keep it alive.
+        emptyView = null;
 
     }
 
@@ -148,6 +168,7 @@
 
     /**
      * Search is requested with an event; this fragment doesn't open the search screen itself.
+     * Tapping the empty message requests search the same way.
      */
     @OnClick void search(){
         EventBus.getDefault().post(new SearchRequestEvent());
@@ -170,16 +191,57 @@
         ImageLoader.load(this.getActivity(), bgCategory, backgroundUrl, R.drawable.bg_background_feature);
     }
 
+    /**
+     * Builds the centred message shown while the list is empty. It takes the title's text colours
+     * so it stays readable on the theme's background, starts hidden, and requests search when
+     * tapped. updateEmptyState decides whether it appears and what it says.
+     */
+    TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(mTitle.getTextColors());
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the empty message instead of the list when kits holds nothing, and the list otherwise.
+     * The text tells an empty category apart from a fragment that was given no category.
+     */
+    void updateEmptyState() {
+        if (kits.isEmpty()) {
+            emptyView.setText(category == null ? NO_CATEGORY_MESSAGE : EMPTY_CATEGORY_MESSAGE);
+            emptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KitListChangedEvent event) {
 
-        // Refreshes only when the list already holds kits: showCategory re-reads them, then the
-        // adapter gets the new list. A category whose list was empty, or a fragment created
-        // without arguments, keeps its empty list.
-        if (!kits.isEmpty()){
+        // Re-reads the kits whenever a category was resolved, including when its list was empty
+        // before, so kits added to an empty category show up: showCategory re-reads them, then
+        // the adapter gets the new list. A fragment created without arguments has no category to
+        // re-read and keeps its empty list. Either way the empty message follows the list.
+        if (category != null){
             showCategory(this.category);
             adapter.replaceKits(kits);
         }
+        updateEmptyState();
 
 
     }
